Several strings in the main container constants have to agree with one another, but each is typed out separately. The page URL key, the page id key, the "hidden" key and the "main" page name are each repeated under other names. The main component id is written once alone and again inside its URI, and the tab provider names and startup timing keys each repeat a common beginning. Correcting one spelling silently leaves the others behind, so data written under one name stops being found under another. Make agreeing values unable to drift apart. Every existing name and value must stay exactly as it is today.

Nothing here computes anything, so what can go wrong is the relation between values. The comment above KEY_PAGE_URL says so outright: it shares "url" with URL and TAB_PROVIDER_KEY_URL, a bundle keyed by one is found through the other two, and changing one does not change the others. That describes a contract and then admits that nothing holds it together. I want the declarations themselves to carry the contract.

The same weakness shows up in several groups. "pageid" sits under KEY_PAGE_ID and TAB_PROVIDER_KEY_PAGEID. "hidden" sits under KEY_CONFIG_VISIBLE_TAB, TAB_PROVIDER_KEY_HIDDEN and KEY_HIDDEN. "main" sits under PAGE_NAME and MAIN. In each group the comments already treat the names as interchangeable, yet every one has its own literal. All the literals agree at present, so no lookup fails because of this now; the defect is that one careless correction breaks a pairing and the compiler has nothing to say about it.

CMP_MAIN is the case I consider most exposed. It spells out the full component id between "cmp://" and a slash, directly beneath KEY_MAIN_COMPONENT, which holds that same id. URI_MAIN, a few lines further down, is already assembled from KEY_MAIN_COMPONENT. So if the id changes, URI_MAIN follows and CMP_MAIN does not, and two URIs meant for one component address different ones. MaintenanceAdvanceNoticeActivity passes KEY_MAIN_COMPONENT to AppFactory to get the component, so the id is in live use as a lookup key and its value must not move.

The cure for that group is to build CMP_MAIN from KEY_MAIN_COMPONENT and then build URI_MAIN from CMP_MAIN plus PAGE_NAME. Working it through, "cmp://" plus the id plus "/" is character for character the string CMP_MAIN holds now, and appending "main" gives the URI_MAIN of today. The scheme and the trailing slash are then written in one place, so the two URIs cannot disagree about them either.

For keys that are simply equal, I let one name own the literal and have the others refer to it. URL and TAB_PROVIDER_KEY_URL refer to KEY_PAGE_URL, TAB_PROVIDER_KEY_PAGEID refers to KEY_PAGE_ID, and MAIN refers to PAGE_NAME. I could instead introduce a new neutral constant for each shared word, but that adds names without adding information, since an existing public name can play the part perfectly well.

Java limits which name can be the owner. A static field initializer may not use, by simple name, a field declared further down in the same class; the compiler rejects it as an illegal forward reference even when the field is a constant. For "url", "pageid" and "main" the earliest declaration is also a sensible owner, so nothing has to move. For "hidden" the earliest is KEY_CONFIG_VISIBLE_TAB, whose name says the opposite of its value, and I do not want the other two defined in terms of that one.

So KEY_HIDDEN goes up to sit just before KEY_CONFIG_VISIBLE_TAB, and the other two refer to it. Qualifying the reference with the class name would get round the ordering rule and let KEY_HIDDEN stay put, but it looks like a trick and the next person tidying the qualifier would break the build. Position within a class means nothing to callers who use the name. The short comment about hiding and showing tabs stays with EVENT_HIDDEN_TAB and points to KEY_HIDDEN, so someone reading there still finds the key.

The other kind of repetition is a shared beginning. TAB_PROVIDER_FILTER, TAB_PROVIDER_NAME and TAB_PROVIDER_UPDATE_NAME have one stem and differ only in the last word: "filter", "dynamic" and "update". The startup timing keys, from MAINCONTAINER_SUPER_ONRESUME_COST through DebugSetContentViewCost, all begin with "app_life_time". A typo in one of those beginnings would drop that entry out of its family unnoticed. I give each family a private prefix constant; private, because no caller needs the bare prefix and I do not want to widen what the class offers.

The timing keys need care because they read oddly. APP_LIFE_BEFORE_INITCOMPONENT is "app_life_timebefore_initcomponent", with no separator between prefix and measured point. It is tempting to put an underscore there while touching them, but these strings probably end up in recorded measurements, and a changed key would split the data. The prefix is therefore exactly "app_life_time" and the remainder exactly "before_initcomponent", which joins back into the same string. I say in the comment that the missing separator has to stay, so nobody repairs it later.

Take an example of what improves. Suppose a maintainer decides that the hidden key should read "tab_hidden" and changes KEY_HIDDEN. Under the present lines KEY_HIDDEN becomes "tab_hidden" while TAB_PROVIDER_KEY_HIDDEN and KEY_CONFIG_VISIBLE_TAB still say "hidden", so a map filled through one name gives null through another. Under the new lines all three become "tab_hidden" together. Without any such change, all three are "hidden" before and after, and a lookup behaves identically.

I also have to be sure the members remain compile-time constants, because callers may use them as switch labels or annotation values. A static final String whose initializer is a literal, a reference to another constant by simple name, or a concatenation of those is still a constant variable under the language rules. The compiler folds it, so the class exposes the same constant values and no work is done at class loading. The caveat in the header comment about recompiling readers when a value changes is as true as before.

There is a cost. Searching the sources for a complete timing key or a complete provider name no longer lands on its declaration, because the text is split between prefix and remainder. I accept that: the remainders are distinctive enough to search for, and the prefix sits right above its family. Where a name is simply equal to another, the reference leads straight to the literal, which is easier to follow than three matching strings.

Several comments must move with the code. The sentence saying that a change to one URL key does not reach the others becomes false, and the header's remark that values are concatenated from CMP_MAIN or KEY_MAIN_COMPONENT becomes incomplete. I reword both, and let the comments at KEY_PAGE_ID, PAGE_NAME and the provider keys state which constant owns the value. The remark that KEY_CONFIG_VISIBLE_TAB names the hidden state despite its name is still useful and stays.

A test should pin values as literals rather than compare one constant with another, since a comparison between aliases is now true by construction. It should check CMP_MAIN and URI_MAIN in full, each of the three provider names, every timing key, and "url", "pageid", "hidden" and "main" under each of their names. Using a few of them as case labels in a switch would also prove, simply by compiling, that they are still constant expressions.

@@ -3,9 +3,13 @@
  * used by the main container and its related screens. For example,
  * MaintenanceAdvanceNoticeActivity uses KEY_MAIN_COMPONENT to look up the main component from
  * AppFactory. Every member is a static final compile-time constant, so its value is copied into
- * each class that reads it, and those classes must be recompiled when a value changes. Some values
- * are built by concatenation from CMP_MAIN or KEY_MAIN_COMPONENT. Several differently named
- * constants share one value, so data written under one name is read back under the others.
+ * each class that reads it, and those classes must be recompiled when a value changes. Several
+ * differently named string constants share one value, so data written under one name is read back
+ * under the others. Such a string is spelled out once, at the first constant that holds it, and
+ * the other names refer to that constant. Component URIs are built by concatenation from
+ * KEY_MAIN_COMPONENT or CMP_MAIN, and the tab provider names and the startup timing keys are built
+ * from a private prefix constant each. An initializer can only refer to constants declared above
+ * it, so the constant that spells a value out has to come first.
  */
 package com.nd.component;
 
@@ -27,12 +31,12 @@
 
     /**
      * Shares the value "url" with URL and TAB_PROVIDER_KEY_URL, so a bundle or map keyed by any
-     * one of them is also found through the other two. Changing one of these values does not
-     * change the others.
+     * one of them is also found through the other two. Both are defined from this constant, so
+     * the three cannot differ.
      */
     public static final String KEY_PAGE_URL = "url";
     /**
-     * Has the same value "pageid" as TAB_PROVIDER_KEY_PAGEID.
+     * TAB_PROVIDER_KEY_PAGEID is defined from this constant and has the same value "pageid".
      */
     public static final String KEY_PAGE_ID = "pageid";
 
@@ -44,14 +48,19 @@
      * interchangeable.
      */
     public static final String KEY_MAIN_COMPONENT = "com.nd.smartcan.appfactory.demo.main_component";
-    public static final String CMP_MAIN = "cmp://com.nd.smartcan.appfactory.demo.main_component/";
+    /**
+     * The URI prefix of the main component, including the trailing slash. It is built from
+     * KEY_MAIN_COMPONENT, so the id used for lookups and the URIs always name the same component.
+     */
+    public static final String CMP_MAIN = "cmp://" + KEY_MAIN_COMPONENT + "/";
     public static final String PAGE_MAIN_COMPONENT = "com.nd.smartcan.appfactory.main_component";
     /**
-     * Has the same value "main" as MAIN, and it forms the last segment of URI_MAIN.
+     * Forms the last segment of URI_MAIN. MAIN is defined from this constant and has the same
+     * value "main".
      */
     public static final String PAGE_NAME = "main";
-    public static final String URL = "url";
-    public static final String URI_MAIN = "cmp://" + KEY_MAIN_COMPONENT + "/" + PAGE_NAME;
+    public static final String URL = KEY_PAGE_URL;
+    public static final String URI_MAIN = CMP_MAIN + PAGE_NAME;
     public static final String URI_DM = "download";
     public static final String SHOW_DIALOG_NEXT_TIME = "show_dialog_next_time";
     // 通知结束MainContainerActivity的action
@@ -85,10 +94,15 @@
     public static final String KEY_CONFIG_TEMPLATE = "template";
 
     /**
-     * Despite its name, the value is "hidden", the same as KEY_HIDDEN and TAB_PROVIDER_KEY_HIDDEN.
-     * The config entry therefore names the hidden state, not the visible one.
-     */
-    public static final String KEY_CONFIG_VISIBLE_TAB = "hidden";
+     * The key for the hidden state of a tab. KEY_CONFIG_VISIBLE_TAB and TAB_PROVIDER_KEY_HIDDEN
+     * are defined from this constant, so it has to stay above both of them.
+     */
+    public static final String KEY_HIDDEN = "hidden";
+    /**
+     * Despite its name, this is the same key as KEY_HIDDEN. The config entry therefore names the
+     * hidden state, not the visible one.
+     */
+    public static final String KEY_CONFIG_VISIBLE_TAB = KEY_HIDDEN;
     public static final String KEY_CONFIG__STICK = "_stick";
     public static final String KEY_CONFIG_NOT_SWITCH_TAB = "_not_switch_tab";
 
@@ -156,7 +170,10 @@
     public static final String KEY_TAB_TEXT_NORMAL_COLOR = "tabbar_item_text_color";
     public static final String KEY_TAB_TEXT_PRESS_COLOR = "tabbar_item_selected_text_color";
 
-    public static final String MAIN = "main";
+    /**
+     * The same page name as PAGE_NAME, under a second name.
+     */
+    public static final String MAIN = PAGE_NAME;
     public static final String CONFIG_STAGE = "stage";
     public static final String IS_ACTIVITY_START_FROM_HISTORY = "is_activity_start_from_history";
     public static final String CONFIG_ENV_CLIENT = "env_client";
@@ -181,19 +198,23 @@
     public static final String IS_USE_DATA_ANALYTICS = "is_use_data_analytics";
     public static final String UPDATE_HOST = "update_host";
     public static final String UPDATE_INTERRUPT_PAGE = "newupdate";
+    /**
+     * The stem shared by TAB_PROVIDER_FILTER, TAB_PROVIDER_NAME and TAB_PROVIDER_UPDATE_NAME,
+     * including the trailing dot.
+     */
+    private static final String TAB_PROVIDER_PREFIX = "com.apf.main.tab.item.";
     // 动态Tab录入插件功能，COM插件源
-    public static final String TAB_PROVIDER_FILTER = "com.apf.main.tab.item.filter";
-    /**
-     * The TAB_PROVIDER_* names are built on the shared "com.apf.main.tab.item." stem. Several of
-     * the key values that follow repeat values found elsewhere in this class, such as "pageid",
-     * "url" and "hidden".
-     */
-    public static final String TAB_PROVIDER_NAME = "com.apf.main.tab.item.dynamic";
-    public static final String TAB_PROVIDER_UPDATE_NAME = "com.apf.main.tab.item.update";
-    public static final String TAB_PROVIDER_KEY_PAGEID = "pageid";
+    public static final String TAB_PROVIDER_FILTER = TAB_PROVIDER_PREFIX + "filter";
+    public static final String TAB_PROVIDER_NAME = TAB_PROVIDER_PREFIX + "dynamic";
+    public static final String TAB_PROVIDER_UPDATE_NAME = TAB_PROVIDER_PREFIX + "update";
+    /**
+     * The page id, URL and hidden keys of a tab provider are the same keys that the rest of the
+     * container uses, so they refer to KEY_PAGE_ID, KEY_PAGE_URL and KEY_HIDDEN.
+     */
+    public static final String TAB_PROVIDER_KEY_PAGEID = KEY_PAGE_ID;
     public static final String TAB_PROVIDER_KEY_TAB_DATA = "app_tab_data";
-    public static final String TAB_PROVIDER_KEY_URL = "url";
-    public static final String TAB_PROVIDER_KEY_HIDDEN = "hidden";
+    public static final String TAB_PROVIDER_KEY_URL = KEY_PAGE_URL;
+    public static final String TAB_PROVIDER_KEY_HIDDEN = KEY_HIDDEN;
     public static final String TAB_PROVIDER_KEY_PRIORITY = "priority";
     public static final String TAB_PROVIDER_KEY_FLAG = "flag";
     public static final String TAB_PROVIDER_KEY_PACKAGE = "app_package";
@@ -229,8 +250,7 @@
     public static final String MVP_KEY_FOOT_BAR_BACKGROUND_RESID = "FootBarBackgroundResId";
     public static final String MVP_KEY_FOOT_BAR_BACKGROUND_DRAWABLE = "FootBarBackgroundDrawable";
     public static final String MVP_KEY_FOOT_BAR_BACKGROUND_COLOR = "FootBarBackgroundColor";
-    //tab隐藏与显示
-    public static final String KEY_HIDDEN = "hidden";
+    //tab隐藏与显示，对应的key见KEY_HIDDEN
     public static final String EVENT_HIDDEN_TAB = "event_hidden_tab";
     // invalid的检出id
     public static final int TAB_ALLOW_GUEST_NO_FOUND = -1;
@@ -271,24 +291,25 @@
     public static final String MAINCONTAINER_ONCREATE = "MainContainerActivity_onCreate";
     public static final String MAINCONTAINER_ONRESUME = "MainContainerActivity_onResume";
     /**
-     * From here through DebugSetContentViewCost, every timing key starts with "app_life_time" and
-     * has the measured point appended with no separator. The two MAINCONTAINER_ON* keys above do
-     * not use that prefix.
-     */
-    public static final String MAINCONTAINER_SUPER_ONRESUME_COST = "app_life_timeMainContainer_super_onResume_cost";
-    public static final String MAINCONTAINER_INIT_COMPONENT_COST = "app_life_timeMainContainer_init_component";
+     * Every timing key from here through DebugSetContentViewCost starts with this prefix and has
+     * the measured point appended with no separator. The missing separator is part of the keys and
+     * has to stay. The two MAINCONTAINER_ON* keys above do not use the prefix.
+     */
+    private static final String APP_LIFE_TIME_PREFIX = "app_life_time";
+    public static final String MAINCONTAINER_SUPER_ONRESUME_COST = APP_LIFE_TIME_PREFIX + "MainContainer_super_onResume_cost";
+    public static final String MAINCONTAINER_INIT_COMPONENT_COST = APP_LIFE_TIME_PREFIX + "MainContainer_init_component";
     // app启动时间打点
-    public static final String APP_LIFE_BEFORE_INITCOMPONENT = "app_life_timebefore_initcomponent";
-    public static final String APP_LIFE_START_INITCOMPONENT_VALUE = "app_life_timestart_initcomponent_value";
-    public static final String APP_LIFE_END_INITCOMPONENT_VALUE = "app_life_timeend_initcomponent_value";
-    public static final String APP_LIFE_ONCREATE_END = "app_life_timeonCreateEnd";
-    public static final String APP_LIFE_END_TAB_ON_CREATE = "app_life_timetab_onCreate";
-    public static final String APP_LIFE_END_TAB_ON_RESUME = "app_life_timetab_onResume";
-    public static final String APP_LIFE_END_TAB_STARTACTIVITY = "app_life_timetab_startActivity";
+    public static final String APP_LIFE_BEFORE_INITCOMPONENT = APP_LIFE_TIME_PREFIX + "before_initcomponent";
+    public static final String APP_LIFE_START_INITCOMPONENT_VALUE = APP_LIFE_TIME_PREFIX + "start_initcomponent_value";
+    public static final String APP_LIFE_END_INITCOMPONENT_VALUE = APP_LIFE_TIME_PREFIX + "end_initcomponent_value";
+    public static final String APP_LIFE_ONCREATE_END = APP_LIFE_TIME_PREFIX + "onCreateEnd";
+    public static final String APP_LIFE_END_TAB_ON_CREATE = APP_LIFE_TIME_PREFIX + "tab_onCreate";
+    public static final String APP_LIFE_END_TAB_ON_RESUME = APP_LIFE_TIME_PREFIX + "tab_onResume";
+    public static final String APP_LIFE_END_TAB_STARTACTIVITY = APP_LIFE_TIME_PREFIX + "tab_startActivity";
     // app启动初始化tab打点
-    public static final String DebugNewTabCountCost = "app_life_timeDebugNewTabCountCost";
-    public static final String DebugInitTabCost = "app_life_timeDebugInitTabCost";
-    public static final String DebugSetContentViewCost = "app_life_timeDebugSetContentViewCost";
+    public static final String DebugNewTabCountCost = APP_LIFE_TIME_PREFIX + "DebugNewTabCountCost";
+    public static final String DebugInitTabCost = APP_LIFE_TIME_PREFIX + "DebugInitTabCost";
+    public static final String DebugSetContentViewCost = APP_LIFE_TIME_PREFIX + "DebugSetContentViewCost";
 
     //tab动态加载打点内容
     public static final String MAINCONTAINER_TAB_STATUS = "status";
